Comment posting trusts whatever the image upload and the server hand back. If the upload reports success but returns no list, a shorter list, or a list with empty slots, the comment is still posted and some or all of its images silently vanish. If the upload fails and returns no list, the local images are wiped from the comment, so a retry has nothing left to send. If the server answers with no comment, the listener is told it succeeded and receives null. Incomplete results should count as failures, and the user's local images should survive them.

Today, `run` reads the image list from the comment's content. When there are images, it hands them to `ImageCotnentSendRunnable`. In `onImageSendSuccess`, a pool task calls `setImageList(contents)`, rebuilds `cont` from the whole content object and calls `sendCommentSync`. Nothing checks `contents` before it replaces the local list. The same unchecked write-back happens in that task's catch and in `onImageSendFailed`. So the upload callback's list is taken as authoritative whatever shape it has.

That causes three concrete problems. Say the comment has three images and the success callback delivers a list of two. The comment is serialized with two images, posted, and the listener gets `onCommentSendSuccess`. The third image is lost and nobody is told. If `contents` is null, `setImageList(null)` clears the images, `cont` is rebuilt without them, and a text-only comment goes out as a success. In the failure path, a null `contents` replaces the local list with null. The comment passed to `onCommentSendFailed` then has no images, and a caller that retries with that comment can no longer re-upload them.

The fourth problem sits in `sendCommentSync`. It takes `toBlocking().first()` and passes the result to `onCommentSendSuccess` without looking at it. An empty observable already throws and lands in the catch. An emitted null item does not: the listener gets success with a null comment. The two detail activities that use this class almost certainly use the returned comment to update their lists, so a null there is a crash deferred to the caller.

I want one rule for the upload result. It counts as complete only if it is non-null, has exactly as many entries as were sent, and has no null entries. I capture the count as `imgCount` right after the `imgList` size check and before the sender starts. The sender might alter the list it was given, so counting afterwards is not safe. A small static `isUploadComplete(contents, expectedCount)` holds the rule. A `writeBackImages(contents, expectedCount)` helper does the write-back and rebuilds `cont` only when the rule holds. Otherwise it leaves the comment untouched. With the rule in one place, the three write-back sites cannot drift apart.

In the success task, an incomplete result now ends in `onCommentSendFailed`, with an `IllegalStateException` whose message gives how many contents came back out of how many were sent. Nothing is posted and the local list and `cont` stay as they were. That check sits before the existing `try`. Inside the `try`, a throwing listener would otherwise make the catch report the failure a second time. When the result is complete, the existing sequence runs unchanged: set the list, rebuild `cont`, post. The catch of that task switches to the helper. There the result has already passed the check, so it writes back exactly as before, and its comment about the comment carrying the upload results stays true.

In `onImageSendFailed` I also go through the helper. A partial result from a failed upload is usually still one entry per image, some uploaded and some local, and that is still written back as before. This keeps the existing promise that the failed comment carries whatever progress was made. A null, short or holey list no longer overwrites the local images. The listener still gets the original exception, and the swallow-everything catch around it stays. I reword the comment there and the file header so they describe the conditional write-back and the new failure case.

I considered a different approach: patch the missing entries by merging the returned list with the local one by position. It looks tempting, because the code already replaces the list wholesale. But `ImageContent` gives no reliable way to tell which local image a returned entry belongs to once the counts differ. A wrong pairing would attach the wrong picture to a comment, which is worse than failing. I also considered dropping null entries and posting the rest. That is exactly the silent loss I am trying to stop.

For `sendCommentSync`, a null item becomes a failure reported with `this.comment`, matching the existing catch. I keep it inside the `try`, like the existing success call. One edge here is that the server may in fact have stored the comment before answering with nothing. A retry could then duplicate it. I still prefer that to giving the callers a null they will dereference, and failure is what the class already reports for any other bad response.

The no-image path is unchanged apart from the null-item check in `sendCommentSync`. An empty or null `imgList` still goes straight to the post on the calling thread. A comment content that cannot be read still falls to the outer catch, and the comment above the list read in `run` still says so. Listener callbacks still run on the same threads as before, because the new failure report in the success task runs on that pool task.

Here are two worked inputs. First, three local images and a success callback with a two-element list. Today the comment posts with two images and the listener sees success. After the change the listener sees failure with the message "Image upload returned 2 of 3 images.", the comment still holds its three local images, and `cont` is unchanged. Second, a failed upload whose callback passes null. Today the failed comment arrives with its image list set to null. After the change it arrives with the original three images, so a retry can upload them again.

Tests should cover several cases. A complete success list must post and write back exactly as today. A short list, a list with a null entry, and a null list must each produce one failure call, never reach `InfoApi.addComment`, and leave `getImageList()` pointing at the original list. A failure callback with a same-length list must still write it back. One with null must not. A stubbed `addComment` that emits null must produce `onCommentSendFailed` and never `onCommentSendSuccess`.

@@ -1,9 +1,11 @@
 /*
  * Posts a comment to the server, uploading any attached images first. With no images, run sends
  * the comment straight away on the calling thread. With images, it passes the list to
- * ImageCotnentSendRunnable on the thread pool. When the upload succeeds, another pool task writes
- * the returned image contents into the comment, serializes the comment content back to JSON and
- * posts it. Listener callbacks therefore run on worker threads.
+ * ImageCotnentSendRunnable on the thread pool. When the upload succeeds and returns one non-null
+ * content per image sent, another pool task writes the returned image contents into the comment,
+ * serializes the comment content back to JSON and posts it. An incomplete upload result is
+ * reported as a failure and leaves the local images in the comment. A server answer without a
+ * comment is reported as a failure too. Listener callbacks therefore run on worker threads.
  */
 package ucux.app.components;
 
@@ -35,6 +37,8 @@
             // failure to the listener.
             List<ImageContent> imgList=comment.getInfoCmtContent().getImageList();
             if(imgList!=null && imgList.size()>0){
+                // Counted before the upload starts, in case the sender alters the list it is given.
+                final int imgCount=imgList.size();
                 ImageCotnentSendRunnable imageSender=new ImageCotnentSendRunnable(imgList,scence);
                 imageSender.setOnImageSendListener(new ImageCotnentSendRunnable.OnImageSendListener() {
                     @Override
@@ -42,6 +46,13 @@
                         ThreadPoolManager.getInstance().start(new Runnable() {
                             @Override
                             public void run() {
+                                if(!isUploadComplete(contents,imgCount)){
+                                    // Posting now would drop the missing images silently; the
+                                    // local list and cont stay as they are so a retry can resend.
+                                    listener.onCommentSendFailed(new IllegalStateException("Image upload returned "
+                                            +(contents==null?0:contents.size())+" of "+imgCount+" images."),comment);
+                                    return;
+                                }
                                 try {
                                     // The uploaded contents replace the local list before cont is
                                     // rebuilt, because cont carries the JSON of the whole content
@@ -54,8 +65,7 @@
                                     // Even on failure the returned contents are written back, so
                                     // the comment handed to the listener carries the upload
                                     // results.
-                                    comment.getInfoCmtContent().setImageList(contents);
-                                    comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
+                                    writeBackImages(contents,imgCount);
                                     listener.onCommentSendFailed(e,comment);
                                 }
                             }
@@ -65,10 +75,10 @@
                     @Override
                     public void onImageSendFailed(Exception e, List<ImageContent> contents) {
                         try{
-                            // Same write-back when the upload fails; any exception thrown here,
-                            // including one from the listener, is swallowed.
-                            comment.getInfoCmtContent().setImageList(contents);
-                            comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
+                            // Same write-back when the upload fails, but only for a complete
+                            // list, so a missing result does not wipe the local images; any
+                            // exception thrown here, including one from the listener, is swallowed.
+                            writeBackImages(contents,imgCount);
                             listener.onCommentSendFailed(e, comment);
                         }
                         catch(Exception e2){
@@ -92,6 +102,12 @@
             // Blocks until the addComment observable emits its first item; that server-side
             // comment is what the listener receives.
             Comment proCmt = InfoApi.addComment(comment).toBlocking().first();
+            if(proCmt==null){
+                // A null item carries no server-side comment; report it as a failure rather than
+                // handing the listener a null comment as a success.
+                listener.onCommentSendFailed(new IllegalStateException("Server returned no comment."), this.comment);
+                return;
+            }
             listener.onCommentSendSuccess(proCmt);
         }
         catch(Exception e){
@@ -100,6 +116,31 @@
         }
     }
 
+    /*
+     * Writes uploaded contents back into the comment and rebuilds cont. A list that is missing,
+     * of another length than the one sent, or holding null entries is ignored, so the comment
+     * keeps its local images instead of losing some of them.
+     */
+    private void writeBackImages(List<ImageContent> contents,int expectedCount){
+        if(!isUploadComplete(contents,expectedCount)){
+            return;
+        }
+        comment.getInfoCmtContent().setImageList(contents);
+        comment.setCont(FastJsonKt.toJson(comment.getInfoCmtContent()));
+    }
+
+    private static boolean isUploadComplete(List<ImageContent> contents,int expectedCount){
+        if(contents==null || contents.size()!=expectedCount){
+            return false;
+        }
+        for(ImageContent content:contents){
+            if(content==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnCommentSendListener{
         void onCommentSendSuccess(Comment proCmt);
         void onCommentSendFailed(Exception e, Comment proCmt);
